Debug logging for animations is all or nothing. Once it is on, every tag writes its debug messages, so someone following one component has to read past the output of all the others, including messages written during touch moves. On eng and branddebug builds debug output is on whatever the properties say.

Let a developer name the tags they want in the system property persist.debug.vanimtion.tags, as a comma-separated list. Only debug messages with those tags should then be written. With the property unset, logging must behave as it does today. Info, warning and error output is not affected.

The debug method asks one question before it writes: is debugEnabled set. The tag plays no part in that decision; it is only joined to the "VAnimation-" prefix on the way to Log.d. So the choice for a developer is every debug message from every component, or none. On an eng or branddebug build even that choice is gone, because the comment in the static initializer says both flags turn on whatever the properties say.

That matters because the callers are varied. The window target logs under "BaseWindowAnimTarget", another class logs under "TransactionBatchSchedul", and the spring helper writes debug lines from its touch move and touch up handling. A move handler probably runs many times during one gesture, so its lines can bury the few that describe surface setup. Filtering in logcat hides them from view, but the messages are still written and still take space in the log buffer.

I want the narrowing to sit next to the switch it narrows, so it becomes a third property, persist.debug.vanimtion.tags, read in the same static initializer as the other two. Letting persist.debug.vanimtion itself carry a list is tempting, but that value is compared with "true", and giving it a second meaning would muddle a setting people already use. A separate name leaves the old one alone, and it also helps on eng and branddebug builds, where the old one has no say.

The file already has the same reflected SystemProperties.get sequence written out twice, each with its own try and its own default. A third copy would be hard to defend, so I move the sequence into readProperty, which takes the name and the fallback and returns the fallback on any exception. The two existing reads keep their property names and their defaults, "false" and "no", so they give the same strings as before. The remark about why reflection stays inside the try moves along with the code it explains.

The default for the new property is "*", which stands for every tag. The value is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing remains, for instance because the value is a lone comma, isDebugTag also treats that as every tag. A slip that leaves no name in the list then gives too much output and not a silent log, which is the easier mistake to notice. Names are matched exactly, including case, and are written without the "VAnimation-" prefix, since that is the form callers pass in. The comment on the set says so, because somebody copying a tag out of logcat would otherwise be puzzled.

Take debugEnabled as true and the property set to "BaseWindowAnimTarget, ViewProxy". Under the present lines, debug("TransactionBatchSchedul", msg) reaches Log.d, and so does debug("BaseWindowAnimTarget", msg). Under the new lines the set holds the two trimmed names, so the first call stops at isDebugTag and the second is written as "VAnimation-BaseWindowAnimTarget", just as now. With the property unset the set holds only "*", and both calls are written.

The list only narrows; it never turns anything on. The condition is debugEnabled and then isDebugTag, so when debug is off the method returns without looking at the set, and the disabled case costs what it costs today. When debug is on, the extra work is at most a few hash lookups, which is small beside the log write. The set is filled during class initialization and only read afterwards, so calls from several threads need no locking.

I leave debugEnabled meaning what it means now, because the window target copies it into a local to decide whether it is tracing. If the flag depended on a tag list, that code would see a different answer for a reason it knows nothing about. The consequence is that debugEnabled can be true while a given tag is filtered out, which is acceptable for a flag that never took a tag. I also keep the filter to debug messages only: warnings and errors should not vanish because someone is studying one component.

A test should pin down the unset case first, with every tag passing when debug is on. Then a list with spaces around the names, a tag that is not listed, a tag that differs only in case, and a value of only commas. It should also check that listing a tag does not produce output while debugEnabled is false. As the properties are read once, each case needs a freshly loaded class, and a changed list takes effect only when the process starts again.

@@ -3,6 +3,8 @@
  * from two system properties and the build type. Each property is read through a reflected
  * SystemProperties.get call, and any failure keeps the default string. Every tag gets the
  * "VAnimation-" prefix. Errors always log, while warnings share the info flag.
+ * A third property, persist.debug.vanimtion.tags, can limit debug messages to a comma-separated
+ * list of tags. It only narrows debug output and never turns it on.
  */
 package app.anim.util;
 
@@ -11,36 +13,33 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VAnimationLog {
     public static boolean debugEnabled = false;
     public static boolean infoEnabled = false;
 
+    // Tags allowed to write debug messages, without the "VAnimation-" prefix; "*" allows all.
+    private static final Set<String> debugTags = new HashSet<>();
+
     public static final boolean errorEnabled = true;
 
     static {
-        String debugProp = "false";
-        try {
-            Method method = SystemProperties.class.getMethod("get", new Class[]{String.class, String.class});
-            // Reflection keeps the hidden API call inside the try, so a missing or blocked method
-            // leaves debugProp at "false".
-            debugProp = (String) method.invoke(SystemProperties.class, new Object[]{"persist.debug.vanimtion", "false"});
-        } catch (Exception e) {
-            // Property not readable; keep the default.
-        }
+        String debugProp = readProperty("persist.debug.vanimtion", "false");
         boolean enable = debugProp.equals("true");
         // On "eng" or "branddebug" builds, both flags turn on whatever the properties say.
         boolean debuggable = Build.TYPE.equals("eng") || Build.TYPE.equals("branddebug");
         debugEnabled = false;
         infoEnabled = false;
 
-        String ctrl = "no";
-        try {
-            Method method = SystemProperties.class.getMethod("get", new Class[]{String.class, String.class});
-            ctrl = (String) method.invoke(SystemProperties.class, new Object[]{"persist.sys.log.ctrl", "no"});
-        } catch (Exception e) {
-            // Property not readable; keep the default.
+        for (String name : readProperty("persist.debug.vanimtion.tags", "*").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                debugTags.add(trimmed);
         }
+
+        String ctrl = readProperty("persist.sys.log.ctrl", "no");
         try {
             boolean ctrlYes = ctrl.equals("yes");
 
@@ -54,8 +53,25 @@
         }
     }
 
+    private static String readProperty(String name, String fallback) {
+        try {
+            // Reflection keeps the hidden API call inside the try, so a missing or blocked method
+            // yields the fallback.
+            Method method = SystemProperties.class.getMethod("get", new Class[]{String.class, String.class});
+            return (String) method.invoke(SystemProperties.class, new Object[]{name, fallback});
+        } catch (Exception e) {
+            // Property not readable; keep the default.
+            return fallback;
+        }
+    }
+
+    private static boolean isDebugTag(String tag) {
+        // A list without any usable name counts as no limit.
+        return debugTags.isEmpty() || debugTags.contains("*") || debugTags.contains(tag);
+    }
+
     public static void debug(String tag, String msg) {
-        if (debugEnabled)
+        if (debugEnabled && isDebugTag(tag))
             Log.d("VAnimation-".concat(tag), msg);
     }
 
